A quick double tap on an answer button in the pregnancy branch of the BVD tree is handled twice. On a step that leads on, two copies of the next question end up stacked, so the user has to press back twice to return. On a final step, two result dialogs open. In both cases the answer is recorded twice in BVDModel, so the saved path no longer matches what the user chose. Any further tap on either answer that comes almost at once after a handled one should be ignored. Deliberate taps, including after going back, must keep working.

Each answer button in this fragment does two things on every click. It either pushes a new BVDGravidoFragment through BVDUtils.loadFragment or opens a result dialog through BVDUtils.showDialog. It also appends the clicked label with BVDModel.get().setValue. Nothing limits how often a listener runs. A fragment transaction is committed asynchronously and a dialog appears only on a later frame, so a second tap that lands a fraction of a second after the first still reaches the same listener on the same step.

On step 1 a left double tap runs loadFragment twice with newInstance(2). Two step‑2 fragments go onto the back stack and the step‑1 left label is appended twice. On steps 2, 4 and 5 it opens two dialogs and records the leaf label twice. Mixing the buttons is worse: left then right within the same moment on step 1 pushes both step 2 and step 3 and records both labels. The list in BVDModel is meant to be the path taken, so any of these corrupts it. A path of one click per step cannot contain two answers to the same question.

The wanted outcome is that after an answer is handled, any further answer click within a short window is dropped. A tap after that window is handled normally. I am choosing a time window over a plain "already answered" flag, and the reason is how the user comes back to this fragment. When the user presses back from the next step, this same fragment instance is shown again. Whether its view is recreated depends on whether BVDUtils.loadFragment replaces or adds. It is probably a replace with addToBackStack, but I would rather not depend on that. A boolean set on the first click would have to be cleared somewhere reliable. If the transaction is an add, neither onCreateView nor onResume runs again for the fragment underneath. The buttons would then stay dead after going back. A timestamp clears itself: by the time the user has gone forward and come back, far more than the window has passed.

Disabling the buttons with setEnabled(false) has the same problem. It needs a matching re‑enable on return that I cannot tie to a lifecycle callback with certainty. I am also not putting the check inside BVDUtils, because other fragments of the tree share it. This fragment's double push comes from its own listeners, so the guard belongs next to them.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or shut the window. That needs the android.os.SystemClock import. I am adding a constant ANSWER_DEBOUNCE_MS set to 600 and a field mLastAnswerTime that starts at 0. I treat 0 as "nothing handled yet". elapsedRealtime counts from boot and is effectively never 0 at a tap, so the sentinel cannot swallow a real first click.

The check lives in one private method, acceptAnswer(). It reads the clock and compares against the last handled time. If a previous time exists and the difference is below the window, it returns false. Otherwise it stores the new time and returns true.

Both listeners call it as their first statement and return early when it says no. They share one timestamp on purpose. A tap on the other button in the same instant is exactly the left‑then‑right case that pushes two branches, so it has to be blocked as well.

onCreateView also resets mLastAnswerTime to 0 when it builds a view. A freshly built view has had no answers tapped on it, so nothing from an earlier view of the same instance should suppress the first tap. This matters if the user goes back quickly and the view is recreated. The reset goes right after mStep is read, before the switch that fills in the texts.

The close button is deliberately not guarded. Tapping it twice only calls finish() twice on the same activity, which does no harm and records nothing.

A step outside 1 to 5 still does nothing on either button, as the existing comment says. The guard does record the time of such a tap, but since nothing follows from it, the only effect is that the next tap within 600 ms is ignored as well. That has no visible consequence.

Two examples. Say the user is on step 1 and taps left with elapsedRealtime at 10000 and again at 10150. Today both taps push newInstance(2) and append the step‑1 left label, leaving two copies on the back stack and in the list. With the guard, the first tap sees mLastAnswerTime of 0, stores 10000 and proceeds. The second computes 10150 − 10000 = 150, which is below 600, and returns before touching anything. A third tap at 10700 gives 700, which is not below 600, so it would be handled. In practice the fragment has been replaced by then. If the user is on step 4 and taps right, then left 80 ms later, today two dialogs open and both leaf labels are appended. With the guard, only the right dialog opens and only the right label is recorded. The mStep + 1 and mStep + 2 transitions themselves are untouched, so 1 still leads to 2 or 3 and 3 to 4 or 5.

I will update the header comment to say repeated taps are ignored, since it currently states that each answer click appends a label. A test should pin down three things. Two left clicks 100 ms apart produce one loadFragment call and one setValue. A left and a right click in quick succession produce only the left result. A click more than 600 ms after a handled one goes through. Recreating the view lets the very first tap through even if the previous handled tap was moments earlier.

@@ -2,12 +2,14 @@
  * Runs the five-step branch opened by BVD1Fragment's second button, with one fragment class
  * showing any step, chosen by the step argument, as a question and two answer buttons. Steps 1 and
  * 3 lead on to other instances pushed on the back stack, while steps 2, 4 and 5 end the run with a
- * dialog whose button finishes the activity. Each answer click appends the clicked label to
- * BVDModel, so the list holds the path taken.
+ * dialog whose button finishes the activity. Each handled answer click appends the clicked label
+ * to BVDModel, so the list holds the path taken; a further answer click that comes within a short
+ * window of a handled one is ignored, so a double tap neither stacks two steps nor records twice.
  */
 package com.bi.alberodecisionale.tree.bvd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      * Step 1 is used when the fragment was created without arguments.
      */
     private int mStep = 1;
+
+    /**
+     * An answer click that comes less than this many milliseconds after the last handled one is
+     * dropped. The window is shared by both answer buttons.
+     */
+    private static final long ANSWER_DEBOUNCE_MS = 600;
+
+    /**
+     * Uptime of the last handled answer click, or 0 when none has been handled on the current view.
+     */
+    private long mLastAnswerTime = 0;
 
     /**
      * The step goes into the arguments bundle rather than only a field, so it is kept when the
@@ -55,6 +68,10 @@
             // makes both answer buttons do nothing, as no switch has a default.
             mStep = getArguments().getInt("step");
         }
+
+        // A freshly built view has had no answer tapped yet, so an earlier tap on this instance
+        // must not swallow the first one after the user comes back.
+        mLastAnswerTime = 0;
 
         switch (mStep) {
             case 1:
@@ -93,6 +110,9 @@
         });
 
         binding.left.setOnClickListener(view -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             switch (mStep) {
                 case 1:
                     // mStep + 1 takes step 1 to 2 and step 3 to 4.
@@ -121,6 +141,9 @@
         });
 
         binding.right.setOnClickListener(view -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             switch (mStep) {
                 case 1:
                     // mStep + 2 skips a step, so 1 leads to 3 and 3 leads to 5; steps 2 and 4 are
@@ -150,4 +173,19 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns whether an answer click should be handled. The fragment transaction and the dialog
+     * both take effect only later, so a second tap right after the first would otherwise push
+     * another step or open another dialog and append a second label to BVDModel. A click within
+     * ANSWER_DEBOUNCE_MS of the last handled one, on either button, is therefore dropped.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAnswerTime != 0 && now - mLastAnswerTime < ANSWER_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastAnswerTime = now;
+        return true;
+    }
 }
